The plan details screen gives a poor answer for a plan that is about to run out. A plan with ten hours left is shown as having zero days, which reads almost like an expired one. The text is also written only when a plan loads, so a screen left open keeps showing an old count, even after the plan has expired. Within the last day, show the remaining hours or minutes instead, and keep the expiry text current while the screen is open. Plans with a day or more left, expired plans and plans without an expiry keep their present wording.

The expiry text is computed once, inside the success branch. A null `expiresAt` gives `data_plan_expires_null`, a past one gives `data_plan_expired`, and everything else goes through `Days.daysBetween(now, expiry).days` into the `data_plan_days_template` plural. Two things go wrong for a plan near its end. The day count drops any remainder, so the whole last day collapses to 0. And because the result is a plain string assigned to `binding.expires.text`, nothing revisits it until another successful resource arrives.

Take an expiry 10 hours and 30 minutes away. The present lines compute `daysRemaining` as 0 and pass 0 both as the plural quantity and as the format argument, so the user sees a zero-day text for a plan that still works. With the new lines the day count is still 0, but that now leads to `DateUtils.getRelativeTimeSpanString`, which in English produces a text along the lines of "In 10 hours". At 42 minutes left it names 42 minutes.

The second example is about time passing. An expiry 36 hours away gives 1 today, and I keep that result and the same plural. If the screen then stays open for 13 hours, 23 hours remain, yet the present text still says 1 because it is never recomputed. The new lines recompute it from the clock, so it changes to 23 hours, and later to the expired text when that moment passes.

For the wording I considered a plural for hours and another for minutes next to the existing days plural. That needs new resources and a translation in every language the app supports, whereas `DateUtils` already has localised texts for future times. The cost is that its phrasing follows the platform and may not match the sentence style of `data_plan_days_template`. It is worth looking at the two side by side on the real layout, and also at a device language that the app itself does not translate.

Relative formatting has one awkward case of its own. With minute resolution, an expiry 20 seconds away would come out as zero minutes, which repeats the very problem I am fixing. I therefore format against the later of the real expiry and one minute from `now`, so the final minute reads as one minute. Only the displayed value is affected; the decision whether the plan has expired still uses the real `expiry`.

To keep the text current I use a small `Runnable` that writes the text and posts itself again on the view. The delay is one minute, or the time to one millisecond past the expiry if that is shorter, so the expired text does not wait for a full minute to pass. I prefer short steps to one long delay until the next hour or day boundary, because `postDelayed` counts uptime, which stands still while the device sleeps. Every run reads a fresh `DateTime`, so a missed stretch corrects itself at the next run. A minute count can be up to a minute behind, which is acceptable here. Once the expiry is null or past, nothing more is posted.

The repeated work has to end with the screen. The fragment passes this observer to `planDetails.observe` with its `viewLifecycleOwner`, which stops deliveries but knows nothing of callbacks I post myself. So the updater also listens for attachment of the `expires` view and removes its pending callback on detachment. Checking `isAttachedToWindow` alone is not enough, since a retained result can be delivered when the fragment starts, before the window is attached. In that case the first run writes the text without posting, and `onViewAttachedToWindow` runs it again and begins the cycle. There is thus never more than one pending callback per updater.

The texts now come from `view.resources` rather than from the fragment. `fragment.getString` throws when the fragment is no longer attached to a context, and a view can outlive that moment, for instance during an exit animation. The strings and the plural are the same ids as before, so the wording of those three cases should not change.

A second successful resource may bring a different expiry. The success branch therefore stops the previous updater before it creates the next one; otherwise two of them would write alternating texts into the same view. I stop it only there, not on loading or error. If a reload is running or fails while the old plan is still displayed, its expiry text should go on being correct. The first write still happens before `fragment.bindPlanDetails(devicePlan)`, as it does now. If that method also writes to `expires`, a later run would overwrite it, so that still has to be checked.

On types, I declare the expiry as a nullable `ReadableInstant`, because `millis`, `isBefore` and `Days.daysBetween` are all it needs. Taking a single `now` per run also means that the expired check and the day count use the same instant, whereas `isBeforeNow` followed by `DateTime()` reads the clock twice. The comment at the top of the file has to mention that the expiry text is now maintained, not just written once.

Tests should fix the clock through Joda's `DateTimeUtils` and pin down the boundaries: null, one second past, 20 seconds, 42 minutes, 10 hours 30 minutes and 36 hours ahead. A further test should advance the clock and the main looper past the expiry and expect `data_plan_expired`. Two more are worthwhile: after detachment no callback remains, and after a second success only the newer expiry is ever written.

@@ -1,12 +1,15 @@
 /*
  * Observer that fills the plan details screen from a loaded device plan. It shows the spinner only
- * while loading. On success it writes the title, name, remaining data and expiry text, hands the
- * rest to the fragment's bindPlanDetails, and loads the provider logo. A missing plan, a missing
+ * while loading. On success it writes the title, name and remaining data, shows the time left until
+ * expiry and keeps that text current while the view is attached, hands the rest to the fragment's
+ * bindPlanDetails, and loads the provider logo. A missing plan, a missing
  * plan type or an error goes to the fragment's static showError.
  */
 package app.weldebex.ui
 
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import app.billing3.TreasuryDevicePlan
 import com.pelrotix.halo.R
 import com.pelrotix.halo.ui.settings.weldebex.DataPlanDetailsFragment
@@ -16,10 +19,14 @@
 import app.util2.roundToString
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.ReadableInstant
 
 class DataPlanDetailsObserver(
     private val fragment: DataPlanDetailsFragment
 ) : (Resource<TreasuryDevicePlan.DevicePlan>) -> Unit {
+
+    // Keeps the expiry text of the plan on screen current; replaced when another plan arrives.
+    private var expiryUpdater: ExpiryUpdater? = null
 
     override fun invoke(resource: Resource<TreasuryDevicePlan.DevicePlan>) {
         val fragment = fragment
@@ -63,22 +70,8 @@
                 binding.dataUsage.text = dataUsageText
 
                 // Expiry
-                val expiry = devicePlan.expiresAt
-                // A null expiry gets its own message, and a past expiry shows the expired text
-                // before any day count is worked out.
-                val expiryText = when {
-                    expiry == null -> fragment.getString(R.string.data_plan_expires_null)
-                    expiry.isBeforeNow -> fragment.getString(R.string.data_plan_expired)
-                    else -> {
-                        val now = DateTime()
-                        // Days.daysBetween counts only whole days and drops the rest. An expiry 36
-                        // hours away gives 1 and one 10 hours away gives 0, and that count both
-                        // picks the plural form and fills the template.
-                        val daysRemaining = Days.daysBetween(now, expiry).days
-                        fragment.resources.getQuantityString(R.plurals.data_plan_days_template, daysRemaining, daysRemaining)
-                    }
-                }
-                binding.expires.text = expiryText
+                expiryUpdater?.stop()
+                expiryUpdater = ExpiryUpdater(binding.expires, devicePlan.expiresAt).also { it.start() }
 
                 // Delegate plan-specific UI to fragment
                 fragment.bindPlanDetails(devicePlan)
@@ -99,4 +92,52 @@
             else -> {}
         }
     }
+
+    // Writes the expiry text at once and rewrites it as time passes while the view is attached.
+    private class ExpiryUpdater(
+        private val view: TextView,
+        private val expiry: ReadableInstant?
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = DateTime()
+            view.text = textAt(now)
+            // The text for a missing or past expiry is final, so nothing more is posted for it.
+            if (view.isAttachedToWindow && expiry != null && !expiry.isBefore(now)) {
+                val untilExpired = expiry.millis - now.millis + 1
+                view.postDelayed(this, minOf(untilExpired, DateUtils.MINUTE_IN_MILLIS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        private fun textAt(now: DateTime): String {
+            val resources = view.resources
+            if (expiry == null) return resources.getString(R.string.data_plan_expires_null)
+            if (expiry.isBefore(now)) return resources.getString(R.string.data_plan_expired)
+
+            // Only whole days are counted: 36 hours give 1, and 10 hours give 0.
+            val daysRemaining = Days.daysBetween(now, expiry).days
+            if (daysRemaining >= 1) {
+                return resources.getQuantityString(R.plurals.data_plan_days_template, daysRemaining, daysRemaining)
+            }
+            // Within the last day show hours or minutes; the final minute counts as one, not zero.
+            val shownExpiry = maxOf(expiry.millis, now.millis + DateUtils.MINUTE_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(shownExpiry, now.millis, DateUtils.MINUTE_IN_MILLIS).toString()
+        }
+    }
 }
